Updating a parent's sub rows by foreign key always upserts today. If no row matches the keys, a new row is added and 1 is returned. Some sub data sources must never grow rows this way: a missing row there means the parent has nothing to change, not that one should be made.

There should be a way, both in the provider's configuration and when the provider is built around a given data source, to make update change existing rows only. It should then report 0 when nothing matches. The current upserting behaviour stays the default.

The update method first rejects a null or empty info map with ds.CAN_err_update_null_info. It then resolves the data source for the transaction mode and builds the condition with makeCond(keys). If exists finds a match, it returns the updater's count. Otherwise it merges the foreign keys into info, adds one row and returns 1. The doc comment calls this an upsert, and nothing lets a caller or a configuration say otherwise. A caller who only wants to touch rows that already exist has to run its own exists check before calling update. That puts a second query on the same condition outside the provider and duplicates what the provider already does.

I want a boolean setting on the provider, named upsert and true by default, so every existing configuration and every provider built with the IDataSource constructor behaves exactly as now. When it is false, update still runs the same exists check. On a match it returns the updater's count as before. On no match it returns 0, adds nothing and leaves the caller's info map alone. Returning 0 fits the method's own contract: the return value is otherwise the number of rows changed, and with no match none were.

The setting comes from the config in setConfig, next to dataSource. I read it the same way the name is read, through node.child("upsert").stripedStringValue(). Since the code already checks the dataSource value for null after the same call, child probably yields a node with a null value when the element is absent rather than null itself. I read it only after the dataSource check, so the existing ds.CAN_err_no_data_source_arg failure comes first, as it does today.

For parsing I only let an explicit "false", in any case, turn adding off. An absent element keeps the default, and any other text keeps upserting. I considered rejecting unknown values with a new error code. That would invent a message key the rest of the program may not know, and a lenient read cannot break a configuration that works today.

A provider built with the IDataSource constructor never goes through setConfig. So it also needs a setter, with a matching getter, to set the option in code. I place them beside the constructors. Both are additions, so nothing that callers use changes.

Two examples. Take foreignKeyNames [parentId], keys [7], info {name:"a"} and no row with parentId 7. Today, and with the default, info becomes {name:"a", parentId:7}, one row is added and 1 is returned. With upsert false the result is 0, no row is added and info is still {name:"a"}. If two rows have parentId 7, both settings return whatever the updater's update(info,cond) reports for them. An empty info map still throws ds.CAN_err_update_null_info whatever the setting.

DsArrayDataProvider extends this class and has its own update, so it probably does not pick up the new branch by itself. The field is package-visible in the same package, so that subclass can honour it later. Whether it should still needs checking, since its rows are stored differently. add, get and remove are untouched: add is an explicit request to create a row, so the option must not affect it. The doc comment on update has to say that the adding branch depends on the setting. The field gets a comment in the same style as the others.

A test should pin down four things. With no upsert element, a missing row is still added and 1 returned. With upsert set to false in the config, or through the setter, a missing row gives 0, the data source holds no new row and info keeps no foreign key entries. With rows present, the count from update is returned under both settings. An empty info map still throws.

@@ -31,6 +31,11 @@
 	 * DsSubDataProvider::dataSourceInstance
 	 */
 	IDataSource ds ;
+	/**
+	 * DsSubDataProvider::upsert
+	 * When false, update only changes rows that already exist and never adds one.
+	 */
+	boolean upsert = true ;
 	
 	
 	public DsSubDataProvider(IDataSource ds){
@@ -41,12 +46,26 @@
 	public DsSubDataProvider(){
 	}
 	
+	/**
+	 * Sets whether update adds a row when none matches the foreign keys. Defaults to true.
+	 */
+	public void setUpsert(boolean upsert){
+		this.upsert = upsert ;
+	}
+	
+	public boolean isUpsert(){
+		return upsert ;
+	}
+	
 	public void setConfig(IConfigInfo config){
 		super.setConfig(config) ;
 		TreeNode node = TreeNode.toNode(config) ;
 		dsName = node.child("dataSource").stripedStringValue() ;
 		// Rejecting a missing name here keeps getDataSource from loading by a null name.
 		if(dsName==null) throw Exceptions.code("ds.CAN_err_no_data_source_arg").param(node) ;
+		String upsertArg = node.child("upsert").stripedStringValue() ;
+		// Only an explicit false turns adding off; a missing or other value keeps upserting.
+		if(upsertArg!=null) upsert = !"false".equalsIgnoreCase(upsertArg) ;
 	}
 	
 	/**
@@ -86,7 +105,8 @@
 
 	/**
 	 * Upserts: matching rows are updated and their count returned; otherwise the foreign keys are
-	 * merged into info, one row is added and 1 is returned.
+	 * merged into info, one row is added and 1 is returned. With upsert off, no row is added when
+	 * none matches: info is left unchanged and 0 is returned.
 	 */
 	public int update(ITransactionMode tm, List keys, Map info , Object updater) {
 		if(info!=null && !info.isEmpty()){
@@ -94,6 +114,8 @@
 			Query cond = makeCond(keys) ;
 			if(tmDs.exists(cond,null)){
 				return tmDs.getUpdator(updater).update(info,cond) ;
+			}else if(!upsert){
+				return 0 ;
 			}else{
 				info.putAll(toMap(this.foreignKeyNames,keys)) ;
 				tmDs.getUpdator(updater).add(info) ;
